Tidy up how the charity amount adapter binds its button. Binding one button currently takes two separate scoped blocks, a cast spelled with a full package path, and calls that mix the implicit receiver with the same view written out again. It is hard to see that every call targets one view. The inflate code in `createViewHolder` also names the binding type twice. The binding code should read as a short, flat sequence on one clearly typed button. This is a readability change only: the outline, tick state, label and click arguments must stay as they are.

All the work in `bindViewHolder` concerns one view, `binding.button`, but the code reaches it in several ways. It casts it to `GreenTickMaterialButtonView` through a fully qualified name and opens an `apply` on the result. Inside that block, `setGrayBackgroundStroke` uses the implicit receiver, while the next two calls spell out `binding.button` again. A second `apply` on `binding.button` then exists only to call `setOnClickListener`. A reader has to check that the receiver and `binding.button` are the same object before trusting the block.

The typing is awkward too. `binding.button.setButtonText(...)` has no cast of its own. It compiles either because the field is already declared with the custom type or because the earlier cast lets the compiler smart cast it. Nothing at the call says which, so somebody moving that line above the cast could get a surprising compile error. A local `button`, cast once when it is declared, settles the type for everything below it. The cast may be redundant if the generated field already has that type. That still has to be checked against the layout, so I keep it, and the assumption stays exactly as strong as it is now.

I considered keeping a single `apply` and dropping the repeated `binding.button` inside it. That would be shorter than today, but the body also reads from `value`, `holder` and `position`, and nested implicit receivers hide which object owns a call such as `setOnClickListener`. With an explicit `button.` prefix, each of the four calls names its target. The block then needs no extra indentation, and the `ItemClickListener` arguments fit on one line. Importing `GreenTickMaterialButtonView` removes the long path from the middle of the expression. The local `binding` has no other use in the method, so `button` can be read straight from `holder.binding`.

Take a model with `isSelected` false bound at position 2. Today the button gets `setGrayBackgroundStroke(false)`, the view with id `green_tick_textview` is marked selected, the label is `value.amount.getMoneyFormat()`, and the listener is built from `holder.adapter`, the model, 2 and 11. With the flat version the same calls run in the same order with the same values. If `isSelected` is true, only the stroke argument changes, to `setGrayBackgroundStroke(true)`; the tick view is marked selected in both cases, before and after.

The failure cases need the same care. The `!!` on the `findViewById` result stays, so a layout without the tick view still fails at that statement, and the comment explaining it remains true. A button of the wrong type still fails at the cast, before any of its setters run. The listener is still replaced on every bind, so a recycled button keeps reporting its current model and position. I leave the literal 11 alone, because its meaning belongs to `ItemClickListener` and a name chosen here would be a guess. That class casts its target to `CharityAmountAdapter`, so `holder.adapter` must remain the first argument.

`createViewHolder` has a smaller form of the same repetition: it declares `binding` as `CharityAmountItemBinding` and then calls `CharityAmountItemBinding.inflate` on the next line. The inferred type is enough, and giving the inflater its own local lets both statements fit on one line each. The arguments are still the parent's inflater, `parent` and `false`, so the view is still not attached at inflation. The constructor and both method signatures are untouched, so code that builds the adapter with a `CallbackDispatcher` compiles as before.

A test should pin down the bind results rather than the shape of the code. It would bind one selected and one unselected model and check the stroke state, the formatted label and the selected tick view for each. It would then rebind the same holder with a different model and position, perform a click, and confirm that the newer pair is what gets reported. Those checks should hold equally before and after this change, which is the property that matters here.

@@ -18,6 +18,7 @@
 import com.telnorio.ewano.R
 import com.telnorio.ewano.core.data.source.entity.charity.CharityAmountModel
 import com.telnorio.ewano.core.util.getMoneyFormat
+import com.telnorio.ewano.ui.view.GreenTickMaterialButtonView
 
 class CharityAmountAdapter(val itemClick: CallbackDispatcher) :
     DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>(CharityAmountModel::class.java) {
@@ -31,33 +32,23 @@
     ) {
         val value = item as CharityAmountModel
         val holder = viewHolder as CharityAmountViewHolder
-        val binding = holder.binding
-        (binding.button as com.telnorio.ewano.ui.view.GreenTickMaterialButtonView).apply {
-            setGrayBackgroundStroke(
-                value.isSelected
-            )
-            // The tick text view is looked up by id and marked selected on every bind, whatever
-            // value.isSelected is. The !! throws if the layout has no such view.
-            binding.button.findViewById<View>(R.id.green_tick_textview)!!.isSelected = true
-            binding.button.setButtonText(value.amount.getMoneyFormat())
-        }
+        val button = holder.binding.button as GreenTickMaterialButtonView
 
-        binding.button.apply {
-            // Replaced on each bind, so a recycled button reports its current model and position.
-            setOnClickListener(
-                ItemClickListener(
-                    holder.adapter,
-                    value,
-                    position,
-                    11
-                )
-            )
-        }
+        button.setGrayBackgroundStroke(value.isSelected)
+        // The tick text view is looked up by id and marked selected on every bind, whatever
+        // value.isSelected is. The !! throws if the layout has no such view.
+        button.findViewById<View>(R.id.green_tick_textview)!!.isSelected = true
+        button.setButtonText(value.amount.getMoneyFormat())
+
+        // Replaced on each bind, so a recycled button reports its current model and position.
+        button.setOnClickListener(
+            ItemClickListener(holder.adapter, value, position, 11)
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding: CharityAmountItemBinding =
-            CharityAmountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = CharityAmountItemBinding.inflate(inflater, parent, false)
         return CharityAmountViewHolder(this, binding)
     }
 }
